The featured art tests mostly judge the worker from a clean slate, although in real use it runs again and again over what earlier runs left behind. Nothing says what happens when the same artwork comes back, when a different one follows, or when a refresh fails after a good one. The offset check can also pass on a time stored by the previous iteration, and it only tries an offset ahead of UTC. Please cover consecutive runs, make each offset prove itself, and check stored images and schedules wherever they matter. Keep every existing check.

The worker under test is a periodic job, so its normal situation is that an artwork and a next update time already exist when it starts. The present cases hardly touch that situation. The missing token case makes one run and looks at one row, and the error case makes two failing runs with nothing published beforehand. What a later run does to the state of an earlier one is therefore mostly left open.

The clearest weakness sits in the offset loop. Both strings, with and without the colon, describe the same instant, and both iterations read the same stored value. After the first iteration has stored a time in the expected window, the second assertion is already satisfied before its run begins. Only the success result says anything about the second run.

Concretely, 2030-01-02 09:30 UTC is 1893576600000, and the window ends just before 1893577800000. Suppose the worker handles `2030-01-02T10:30:00+01:00` properly but returns success for `2030-01-02T10:30:00+0100` without storing anything. Under the present lines `nextUpdate()` still returns the first iteration's value, which lies in the window, and the test passes. With the stored time removed first, `nextUpdate()` returns its default of 0, and the assertion fails as it should.

So I want a small helper that removes the stored time, runs the worker, insists on success and returns what the run stored. I call it `scheduledBy`. An alternative is to give every offset a different instant, so that stale values fall outside the next window. That works too, but it needs an expected value per string and hides the intent. Starting from an empty value says directly that the time belongs to this run.

The loop also only tries an offset of one hour ahead of UTC. A parser that loses the sign, or drops the minutes of the offset, can still get +01:00 right. I add 06:00 at -03:30 and 23:30 on the first of January at -10:00, each with and without the colon. Both are 09:30 UTC on the second, so the single expected value still serves. If the sign were lost, 06:00 at +03:30 would be 02:30 UTC, seven hours before the window. With six strings in one loop, a bare failed assertion is hard to place, so the message names the string and the value it gave.

The twelve hour fallback needs different treatment. At that point the stored time is still the 2030 one from the loop, and the fallback has to overwrite it. Using `scheduledBy` there would quietly drop this property, because it would clear the old value first. I therefore keep the plain `work` call, assert that it succeeds, which the present line does not, and state in a comment that replacing the earlier time is part of the check.

I leave out a garbled nextTime. The fallback probably covers it as well, but the present lines only settle the empty string, and I do not want a test to decide behaviour that still has to be checked in the worker. The same goes for a nextTime in the past.

The missing token case checks the token and the null `webUri`, but ignores the result of the run and never confirms that the image is usable. Since the image URI serves two roles there, I compare it with `persistentUri` as well and read the image through the provider. The first test already has the code for reading an image and for finding the stub file, so I move both halves into `imageOf` and `stubImage` and let the first test use them. Its comparison is the same one, written through the helpers.

An entry without a token is also the interesting one to repeat. Its identity rests on the image URI alone, so if the fallback token were to vary between runs, each refresh would add another copy. Two successful runs against `/featured/1` should leave exactly one row, with the token ending in `red-field.png` and a readable image. A single run, as today, cannot notice a duplicate.

For a change of artwork I run entry 0 and then entry 1. Whether the provider keeps the first row or discards it is something I would have to check in the worker, and either could be deliberate. So I do not assert the total number of rows. I ask for exactly one row carrying the second token, a title different from the first one, and image bytes that match the second stub file. That catches a second run that publishes nothing or publishes stale content without fixing a policy nobody has stated in these lines.

Failures need two kinds of coverage. From a clean slate, the present case checks both failure results, but looks for artwork only after the second one and never looks at the schedule. I check the rows after the JSON failure too, and expect `nextUpdate()` to be 0 after each failure. The order matters for diagnosis: a row published by the JSON failure now fails beside its cause and not after the server has stopped.

The more valuable case starts from a success. I publish entry 1, remember its row and its scheduled time, then let a run fail on content that is not JSON and another fail with the server stopped. After each one the same row and the same time should remain. As an example, a worker that deletes the old artwork before it fetches the new one would pass the present error case, because that case wants an empty provider at the end anyway. In the new case `artworks().single()` throws on the empty list, and the test fails.

I read the image after the JSON failure but not after the server stops. Whether the provider can still serve it then depends on whether it keeps a downloaded copy, which is a matter for the provider and not for the worker's error handling. Comparing the row id, the token and the stored time is enough there. Stopping the server inside a test is already done in the present error case, so the new one follows the same pattern.

Nothing in the production code needs to move for this. The additions use the preference key, the stub paths and the provider calls that the tests already use, plus `assertNotEquals` from JUnit, which needs its import. The opening comment of the file describes how the tests work, so it gains a sentence about repeated runs. I expect the worker to satisfy these cases, but that still has to be confirmed by running them. If one fails, it points at a real question about what a refresh is allowed to disturb.

@@ -4,7 +4,8 @@
  * calls doWork directly, while the first test goes through ProviderManager.requestLoad and the
  * test WorkManager instead. Results are read back as Artwork rows from the provider's content URI
  * and from the next_update_millis value in the default preferences. Loading state is reset before
- * and after each test, and the server is stopped after each one.
+ * and after each test, and the server is stopped after each one. Some tests run the worker more
+ * than once, to see what a later run does to the artwork and schedule that an earlier one left.
  */
 package com.google.android.apps.muzei.featuredart
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,23 @@
      */
     private fun nextUpdate() = PreferenceManager.getDefaultSharedPreferences(app).getLong("next_update_millis", 0)
 
+    /** Reads the image of [artwork] through the provider. */
+    private fun imageOf(artwork: Artwork): ByteArray = background {
+        app.contentResolver.openInputStream(Uri.parse("content://$authority/${artwork.id}"))!!.use { it.readBytes() }
+    }
+
+    /** The bytes of the stub file that belongs to the image URI of [artwork]. */
+    private fun stubImage(artwork: Artwork): ByteArray =
+        File("stubs/featuredart", artwork.persistentUri!!.lastPathSegment!!).readBytes()
+
+    /** Runs the worker against [url] with no time stored, and returns the time that this run stores. */
+    private fun scheduledBy(url: String): Long {
+        // A time left by an earlier run could otherwise pass for the result of this one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("next_update_millis").commit()
+        assertEquals(ListenableWorker.Result.success(), work(url))
+        return nextUpdate()
+    }
+
     /** Runs the worker against [url] of the stub server. */
     private fun work(url: String): ListenableWorker.Result {
         // Every call overwrites the property, so each run of the worker uses only the URL passed
@@ -90,8 +109,7 @@
         // The stub serves one of these two artworks.
         assertTrue(artwork.title in listOf("Study in Blue", "Red Field"))
         assertTrue(artwork.persistentUri.toString().startsWith("$base/images/"))
-        val image = background { app.contentResolver.openInputStream(Uri.parse("content://$authority/${artwork.id}"))!!.use { it.readBytes() } }
-        assertArrayEquals(File("stubs/featuredart", artwork.persistentUri!!.lastPathSegment!!).readBytes(), image)
+        assertArrayEquals(stubImage(artwork), imageOf(artwork))
         assertTrue(nextUpdate() > System.currentTimeMillis())
     }
 
@@ -101,24 +119,54 @@
         // 20 minutes that follow 09:30 UTC.
         val expected = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse("2030-01-02 09:30")!!.time
-        for (nextTime in listOf("2030-01-02T10:30:00+01:00", "2030-01-02T10:30:00+0100")) {
-            assertEquals(ListenableWorker.Result.success(), work("$base/featured/0?nextTime=" + URLEncoder.encode(nextTime, "UTF-8")))
-            assertTrue(nextUpdate() in expected until expected + 20 * 60 * 1000)
+        val nextTimes = listOf(
+            "2030-01-02T10:30:00+01:00", "2030-01-02T10:30:00+0100",
+            // The same instant behind UTC, once with a half hour and once on the day before.
+            "2030-01-02T06:00:00-03:30", "2030-01-02T06:00:00-0330",
+            "2030-01-01T23:30:00-10:00", "2030-01-01T23:30:00-1000"
+        )
+        for (nextTime in nextTimes) {
+            val scheduled = scheduledBy("$base/featured/0?nextTime=" + URLEncoder.encode(nextTime, "UTF-8"))
+            assertTrue("$nextTime gave $scheduled", scheduled in expected until expected + 20 * 60 * 1000)
         }
         val now = System.currentTimeMillis()
         // An empty nextTime falls back to 12 hours, which is 43,200,000 ms from now, allowing up
         // to one minute for the run itself.
-        work("$base/featured/0?nextTime=")
+        // The 2030 time is still stored here, so the fallback also has to replace it.
+        assertEquals(ListenableWorker.Result.success(), work("$base/featured/0?nextTime="))
         assertTrue(nextUpdate() - now in 12 * 3600 * 1000L until 12 * 3600 * 1000L + 60 * 1000)
     }
 
     @Test
     fun missingTokenFallsBackToTheImageUri() {
         // This stub entry has no token, so the image URI becomes the token and webUri stays null.
-        work("$base/featured/1")
+        assertEquals(ListenableWorker.Result.success(), work("$base/featured/1"))
         val artwork = artworks().single()
         assertEquals("$base/images/red-field.png", artwork.token)
         assertEquals(null, artwork.webUri)
+        // The image URI still has to serve as the source of the image as well.
+        assertEquals(artwork.token, artwork.persistentUri.toString())
+        assertArrayEquals(stubImage(artwork), imageOf(artwork))
+    }
+
+    @Test
+    fun sameArtworkAgainKeepsASingleRow() {
+        // With no token of its own, the entry can only be recognised by its image URI.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), work("$base/featured/1")) }
+        val artwork = artworks().single()
+        assertEquals("$base/images/red-field.png", artwork.token)
+        assertArrayEquals(stubImage(artwork), imageOf(artwork))
+    }
+
+    @Test
+    fun differentArtworkIsPublishedByALaterRun() {
+        assertEquals(ListenableWorker.Result.success(), work("$base/featured/0"))
+        val first = artworks().single()
+        assertEquals(ListenableWorker.Result.success(), work("$base/featured/1"))
+        // This leaves open whether the first row stays. The second has to be there exactly once.
+        val second = artworks().single { it.token == "$base/images/red-field.png" }
+        assertNotEquals(first.title, second.title)
+        assertArrayEquals(stubImage(second), imageOf(second))
     }
 
     @Test
@@ -126,10 +174,35 @@
         // An image URL answers with content that is not JSON, and the worker has to report
         // failure.
         assertEquals(ListenableWorker.Result.failure(), work("$base/images/red-field.png"))
+        assertTrue(artworks().isEmpty())
+        assertEquals(0L, nextUpdate())
         // With the server stopped, the request fails at the network level, which is also a
         // failure, and no artwork is published.
         FeaturedArtServer.stop()
         assertEquals(ListenableWorker.Result.failure(), work("$base/featured"))
         assertTrue(artworks().isEmpty())
+        assertEquals(0L, nextUpdate())
+    }
+
+    @Test
+    fun failedRunKeepsTheEarlierArtworkAndSchedule() {
+        val scheduled = scheduledBy("$base/featured/1")
+        assertTrue(scheduled > System.currentTimeMillis())
+        val earlier = artworks().single()
+
+        fun assertUntouched() {
+            val artwork = artworks().single()
+            assertEquals(earlier.id, artwork.id)
+            assertEquals(earlier.token, artwork.token)
+            assertEquals(scheduled, nextUpdate())
+        }
+
+        // First a response that is not JSON, then no server at all.
+        assertEquals(ListenableWorker.Result.failure(), work("$base/images/red-field.png"))
+        assertUntouched()
+        assertArrayEquals(stubImage(earlier), imageOf(earlier))
+        FeaturedArtServer.stop()
+        assertEquals(ListenableWorker.Result.failure(), work("$base/featured"))
+        assertUntouched()
     }
 }
